The birthday handling in this contact writer is harder to follow than it should be. eventToBuilder does two jobs at once: it turns a date string into the shifted millisecond text this device expects, and it fills in the row. The row part is further buried under fully qualified column names. Separately, the default group name 简明地址簿 is typed out both where the group is recognised and where its id is looked up, so the two can drift apart. Please tidy this so each piece reads on its own and the name has one source. Stored values, log text and group behaviour must stay exactly as they are.

eventToBuilder currently reads value 2 from the contact, parses it as yyyy-MM-dd, logs a ParseException if there is one, adds the raw offset of the default time zone, turns the sum into a string and only then builds the row. The part specific to this device is the date text. The row itself is just a mimetype, a type and a start date. Because both live in one body, a reader has to get through the parse and its error handling before reaching three simple withValue calls.

Those three calls are also noisy. ContactsContract.CommonDataKinds.Event is spelled in full four times, and the type call wraps over two lines because of it. Importing Event directly makes each call a short line. The import of ContactsContract itself serves only those long names, because Data and RawContacts have imports of their own, so it can give way to the Event import.

The group name is a different kind of repetition. checkGroupName sets defaultGroupFound when it sees either AllBlurContacts or 简明地址簿, and getDefaultGroupId asks groupManager for the id of 简明地址簿. The second literal has to match the one in the check. If someone corrects one spelling and misses the other, the flag can say the group was found while the lookup asks for a different name. A private constant, DEFAULT_GROUP_NAME, used in both places removes that risk. AllBlurContacts is needed only in the check, so I leave it as a literal, since a constant for it would remove no duplication.

For the date I move the conversion into a private static helper, toStoredDate, which takes the day string and returns the text to store. It needs nothing from the instance, so static is honest about that. I considered keeping the conversion inline and only shortening the names, but the two jobs would still be mixed. I also considered making the date format a shared static field, but SimpleDateFormat is not safe to share between threads, so the helper creates one per call, just as the method does now.

The order of work matters slightly. I compute the date into a local before touching the builder, as today. If value 2 were null, the parse would throw a NullPointerException before any withValue call ran, and it still does. Calling the helper inside the chained calls would have left a half-filled builder in that case, which is a needless difference.

Take 2010-12-31 with a default zone of UTC+8. The present lines parse it to 1293724800000, add 28800000 and store 1293753600000 as a string. The helper parses the same value, adds the same offset and returns the same string. Take an unparseable value such as abc in the same zone: today the error is logged, the time stays 0 and 28800000 is stored. The helper keeps that path, including the zero start, so the result is again 28800000. That fallback is questionable, but changing it would alter what is written to contacts, and this is a tidy-up.

The log call keeps its tag and its eventToBuilder(): prefix even though it now sits in the helper, so anyone searching logs finds the same text. The comment about a failed parse has to name the helper's own variable, millis, while the worked UTC+8 example stays true and moves next to the addition it explains. The offset is still the raw one, which ignores daylight saving, so a birthday whose midnight falls in summer time in some zone keeps whatever shift it has now.

A test should fix the default time zone, pass one valid and one unparseable day through eventToBuilder, and pin the two start date strings above. For groups, it should check that both accepted names set defaultGroupFound, that an unrelated name does not, and that getDefaultGroupId asks for 简明地址簿. No signature that a caller or subclass relies on changes, as the additions are all private.

@@ -8,7 +8,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderOperation.Builder;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 
@@ -29,6 +29,9 @@
 public class MOTO_ME722_ContactDaoV2 extends SYSContactDaoV2
 {	
 	
+	/** Name that marks the default group as found and by which its id is resolved. */
+	private static final String DEFAULT_GROUP_NAME = "简明地址簿";
+
 	protected MOTO_ME722_ContactDaoV2()
 	{
 		super(null);
@@ -37,26 +40,30 @@
 
 	@Override
 	protected ContentProviderOperation.Builder eventToBuilder(ContactFields contactInfo, ContentProviderOperation.Builder builder) {
-        String tempStr = contactInfo.getValue(2);
+        String date = toStoredDate(contactInfo.getValue(2));
+        return builder
+        .withValue(Data.MIMETYPE, Event.CONTENT_ITEM_TYPE)
+        .withValue(Event.TYPE, Event.TYPE_BIRTHDAY)
+        .withValue(Event.START_DATE, date);
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd" day to the string of milliseconds this device stores for it.
+     */
+    private static String toStoredDate(String day) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		long longTempDate = 0;
-		try {
-			longTempDate = format.parse(tempStr).getTime();
-		} catch (ParseException e) {
-        	// After a failed parse the error is logged and longTempDate remains 0, leaving only
-        	// the offset.
-        	FileLogger.error("MOTO_ME722_ContactDaoV2", "eventToBuilder():" + e.toString());
-		}
+        long millis = 0;
+        try {
+            millis = format.parse(day).getTime();
+        } catch (ParseException e) {
+            // After a failed parse the error is logged and millis remains 0, leaving only
+            // the offset.
+            FileLogger.error("MOTO_ME722_ContactDaoV2", "eventToBuilder():" + e.toString());
+        }
         // 修正时区偏差
-        longTempDate += TimeZone.getDefault().getRawOffset();
         // For "2010-12-31" in UTC+8, local midnight is 16:00 UTC on 12-30. Adding 28,800,000 ms
         // yields 00:00 UTC on 12-31.
-        String date = longTempDate + "";
-        return builder
-        .withValue(Data.MIMETYPE,ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
-		.withValue(ContactsContract.CommonDataKinds.Event.TYPE,
-				ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
-		.withValue(ContactsContract.CommonDataKinds.Event.START_DATE,date);
+        return String.valueOf(millis + TimeZone.getDefault().getRawOffset());
     }
     
 	@Override
@@ -81,7 +88,7 @@
 	    protected void checkGroupName(String groupName)
 		{
 			// Either name sets defaultGroupFound. Other names leave the flag untouched.
-			if ("AllBlurContacts".equals(groupName) || "简明地址簿".equals(groupName))
+			if ("AllBlurContacts".equals(groupName) || DEFAULT_GROUP_NAME.equals(groupName))
 			{
 				defaultGroupFound = true;
 			}
@@ -91,7 +98,7 @@
 	    protected int getDefaultGroupId()
 		{
 	    	// Resolves the id by the second of the two accepted names.
-	    	return groupManager.getGroupId("简明地址簿");
+	    	return groupManager.getGroupId(DEFAULT_GROUP_NAME);
 		}
 	
 }
